The single test method that inflates every layout known to the binder mapper is hard to follow. The loop body nests two try blocks, sets the two big-font flags in one place and clears them again in another, and buries the check of each looked-up view inside the same block. Someone reading a failure has to untangle all three concerns at once. I want the loop to read as one pass per layout key: set the font state, inflate, record a failure. The same failures must be reported for the same keys, in the same order and with the same text.

Right now each pass of the loop over the sorted keys does three separate jobs inline. It sets `UserManager`'s big-font size and `GreeLayoutInflater.isIsBigFont` from whether the key starts with "layout-big/". It inflates the layout through `DataBindingUtil.inflate` under a throwaway `FrameLayout`, and when the first try throws an `InflateException` whose message contains "<merge />" it tries again attached. It then reads the binding's static `sViewsWithIds` by reflection and adds a line for every id that `findViewById` cannot find. After the loop the two flag assignments appear a second time with `false`.

The flag pair is the clearest duplication. Both places have to name the same two statics in the same order, and if a third piece of font state is ever added, both places must be updated together. A small `setBigFont(boolean)` helper fixes that. The loop calls it with `big`, and the reset after the loop calls it with `false`. The reset still runs only after the loop finishes, exactly as it does now.

The inflate step has the same call written twice, differing only in the attach flag, inside a try nested in another try. I am moving it into `inflateBinding(inflater, activity, layoutId)`. It returns the binding from the unattached call, or rethrows any `InflateException` that is not the merge error, or returns the attached retry. The outer `catch (RuntimeException | Error ex)` in the loop still records whatever escapes, so a non-merge `InflateException` ends up as "key: exception" in the list just as before. I keep passing the activity rather than taking `inflater.getContext()`. What `GreeLayoutInflater.from` returns as its context probably matches, but that would still have to be checked, and the parent `FrameLayout` should keep being built on the activity.

The view check becomes `addMissingViews(key, binding, activity, failures)`. It has to declare `ReflectiveOperationException` because `getDeclaredField` and `get` throw checked exceptions. Today those exceptions are not caught by the runtime/error catch and leave the test through `throws Exception`. With the helper they still do, since the checked exception passes through the same catch unchanged. The null guard on `withIds`, the choice of the parent as root when a merged layout was attached, and the "name missing" text all move across unchanged.

I considered turning the view check into a method that returns a new list and calling `failures.addAll` on it. Passing the list in is simpler and keeps one shared list, so the order of lines is exactly the order in which they are found. I also considered wrapping the loop in try/finally so the reset happens on every exit. That changes when the shared statics are restored, though, and I want this to stay a pure restructuring, so I am leaving it out.

Here are two inputs to check against. First, a key starting with "layout-big/" whose layout is a plain root with two looked-up ids that are both present. Today `big` is true, both flags become true, `GreeLayoutInflater.from(activity)` is used, the first inflate succeeds, and the loop over `withIds` adds nothing. With the helpers, `setBigFont(true)` sets the same two flags, `inflateBinding` returns from its first call, and `addMissingViews` adds nothing. Second, a normal key whose layout is a `<merge>` and one of whose ids is missing. Today the first inflate throws, the message matches, the attached retry succeeds, and the root becomes the throwaway parent, so one line "key: name missing" is added. The helpers take the same path and add the same line.

The `continue` after "no binding" stays in the loop, because a null binding must skip the view check. The existing comment that inflate returns null when there is no generated binding stays true, since `inflateBinding` hands that null straight back. The file-level comment about setting the flags for every entry and putting them back after the loop also stays accurate. No new imports are needed, because every type the helpers mention is already imported.

To confirm the refactor, I rerun the test and compare the failure list key by key with the earlier output. I expect the same count, same order, same text. Inserting a layout that is deliberately broken, or that drops an id, should still produce its line. A merge layout should still be inflated attached rather than reported.

@@ -64,52 +64,65 @@
             boolean big = e.getKey().startsWith("layout-big/");
             // Both flags are set on every pass, since the big keys come first and the normal ones
             // must run with the flags cleared again.
-            UserManager.Companion.get().setBigFontSize(big);
-            GreeLayoutInflater.isIsBigFont = big;
+            setBigFont(big);
             LayoutInflater inflater = big ? GreeLayoutInflater.from(activity) : LayoutInflater.from(activity);
             try {
-                // a <merge> layout inflates only into its parent
-                ViewDataBinding binding;
-                try {
-                    // A throwaway parent lets the root's layout params resolve without attaching
-                    // it.
-                    binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(activity), false);
-                } catch (android.view.InflateException notAlone) {
-                    // String.valueOf copes with a null message; only the merge error is retried
-                    // attached, and any other InflateException reaches the outer catch and is
-                    // recorded.
-                    if (!String.valueOf(notAlone.getMessage()).contains("<merge />")) {
-                        throw notAlone;
-                    }
-                    binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(activity), true);
-                }
+                ViewDataBinding binding = inflateBinding(inflater, activity, e.getValue());
                 // inflate returns null when the layout has no generated binding.
                 if (binding == null) {
                     failures.add(e.getKey() + ": no binding");
                     continue;
                 }
-                // each view the binding looks up by id is in the inflated layout
-                Field ids = binding.getClass().getDeclaredField("sViewsWithIds");
-                ids.setAccessible(true);
-                // The static array is keyed by view id and may be null when the binding looks up
-                // no views by id, which the loop condition below allows for.
-                SparseIntArray withIds = (SparseIntArray) ids.get(null);
-                // a merged layout's views stand in the parent it was inflated into
-                View root = binding.getRoot().getParent() instanceof View
-                        ? (View) binding.getRoot().getParent() : binding.getRoot();
-                for (int i = 0; withIds != null && i < withIds.size(); i++) {
-                    if (root.findViewById(withIds.keyAt(i)) == null) {
-                        failures.add(e.getKey() + ": " + activity.getResources().getResourceEntryName(withIds.keyAt(i)) + " missing");
-                    }
-                }
+                addMissingViews(e.getKey(), binding, activity, failures);
             } catch (RuntimeException | Error ex) {
                 failures.add(e.getKey() + ": " + ex);
             }
         }
         // Puts the static font state back so that later tests in the same process start with the
         // normal font.
-        UserManager.Companion.get().setBigFontSize(false);
-        GreeLayoutInflater.isIsBigFont = false;
+        setBigFont(false);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Sets the app's and the inflater's big-font flags together, since both are shared static state. */
+    private static void setBigFont(boolean big) {
+        UserManager.Companion.get().setBigFontSize(big);
+        GreeLayoutInflater.isIsBigFont = big;
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil. A throwaway parent lets the root's layout params
+     * resolve without attaching it; a <merge> layout inflates only into its parent, so only the
+     * merge error is retried attached.
+     */
+    private static ViewDataBinding inflateBinding(LayoutInflater inflater, Activity activity, int layoutId) {
+        try {
+            return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
+        } catch (android.view.InflateException notAlone) {
+            // String.valueOf copes with a null message; any other InflateException reaches the
+            // caller's catch and is recorded.
+            if (!String.valueOf(notAlone.getMessage()).contains("<merge />")) {
+                throw notAlone;
+            }
+            return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), true);
+        }
+    }
+
+    /** Adds a failure line for each view the binding looks up by id that is not in the inflated layout. */
+    private static void addMissingViews(String key, ViewDataBinding binding, Activity activity, List<String> failures)
+            throws ReflectiveOperationException {
+        Field ids = binding.getClass().getDeclaredField("sViewsWithIds");
+        ids.setAccessible(true);
+        // The static array is keyed by view id and may be null when the binding looks up no views
+        // by id, which the loop condition below allows for.
+        SparseIntArray withIds = (SparseIntArray) ids.get(null);
+        // a merged layout's views stand in the parent it was inflated into
+        View root = binding.getRoot().getParent() instanceof View
+                ? (View) binding.getRoot().getParent() : binding.getRoot();
+        for (int i = 0; withIds != null && i < withIds.size(); i++) {
+            if (root.findViewById(withIds.keyAt(i)) == null) {
+                failures.add(key + ": " + activity.getResources().getResourceEntryName(withIds.keyAt(i)) + " missing");
+            }
+        }
+    }
 }
